A file's row can only be removed one file at a time. When a whole folder of the project is deleted or moved, its files are usually gone from disk and cannot be listed, so their rows stay behind. The repository should be able to drop every row under a folder, including its subfolders, in one call.

Today the repository offers `remove(File)`, which deletes one row matched on projectid, path and fullfname. The path column holds the folder relative to the project, "/"-separated and ending in "/". To clear a deleted folder, a caller has to know every file that was in it. After a folder is deleted from disk there is nothing left to enumerate, so its rows, and the generated servlet rows that go with them, probably linger in the `files` table.

Since every row keeps its folder as a prefix string, one DELETE with `path LIKE prefix%` covers the folder and everything below it. I compute the prefix by reusing `folder()` on a child of the directory. The parent of `new File(dir, "-")` is the directory itself, so the result is relative to the project, canonical, and ends in "/" exactly as stored. That avoids a second path-relativising routine that could drift from the one used in `save`. The trailing "/" matters. For a directory /p/web/admin in project /p, the pattern is "web/admin/%". It matches "web/admin/" and "web/admin/sub/", but not "web/administration/".

Folder names may contain `_` or `%`, which LIKE treats as wildcards. Without escaping, deleting /p/my_app would also wipe rows of "myXapp/". So I escape with `!` (standard `ESCAPE` clause): "!" becomes "!!", then "%" becomes "!%" and "_" becomes "!_". That turns my_app into the pattern "my!_app/%". Escaping "!" first keeps the later replacements from being doubled.

Edge cases: the project root gives an empty prefix, so the pattern is "%" and every row of the project goes, which is what removing the root should mean. A directory outside the project keeps its absolute folder, as `folder()` already does, and the delete stays limited to this projectid. The method returns the affected row count so callers can tell whether anything was tracked there. Nothing existing changes, and `save`, `remove` and `path` behave as before. A test should pin down three things: subfolders are removed, a sibling sharing a name prefix survives, and an underscore in a folder name is matched literally.

@@ -14,6 +14,8 @@
 public class FileRepository {
 
 	private static final String DELETE = "DELETE FROM files WHERE projectid = ? AND path = ? AND fullfname = ?"; //$NON-NLS-1$
+
+	private static final String DELETE_FOLDER = "DELETE FROM files WHERE projectid = ? AND path LIKE ? ESCAPE '!'"; //$NON-NLS-1$
 
 	private static final String INSERT = "INSERT INTO files (fname, fullfname, path, kind, projectid, generated)" //$NON-NLS-1$
 			+ " VALUES (?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Removes the rows of every file in a folder and in its subfolders.
+	 * 
+	 * @param dir a folder of the project; the project folder itself removes every row of the project
+	 * @return the number of rows removed
+	 */
+	public int removeFolder(File dir) throws SQLException {
+		// the folder of any child of dir is dir itself, relative to the project and ending in "/"
+		String prefix = folder(new File(dir, "-")); //$NON-NLS-1$
+		prefix = prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		try (PreparedStatement st = conn.prepareStatement(DELETE_FOLDER)) {
+			st.setInt(1, projectId);
+			st.setString(2, prefix + '%');
+			return st.executeUpdate();
+		}
+	}
+
+	/**
 	 * The path of a file as its row holds it: its folder (path) followed by its name (fullfname).
 	 */
 	public String path(File file) {
